The crop window in the wallpaper crop screen is always 9:16. Many phones today are taller than that (for example 9:20), so the cropped wallpaper does not fit the home screen, and the launcher stretches or trims it again. The crop window should follow the device's own screen shape, in portrait, and keep 9:16 only when the display reports no usable size.

At the end of onCreate the crop overlay gets a hard-coded aspect ratio of 9 by 16, and setFixedAspectRatio(true) locks it. Whatever the user frames is therefore always 9:16. On a 1080×1920 screen that is exactly right. On a 1080×2400 screen, which is 9:20, the cropped bitmap is too short for the screen. SetWallpaperTimer takes its bitmap straight from cropImage.getCroppedImage(), so the system wallpaper gets a picture whose shape does not match the display, and it is scaled or cut a second time. The point of letting the user choose the crop is lost.

I want to work the ratio out from the activity's display metrics. I take the shorter side as the width and the longer side as the height, and reduce both by their greatest common divisor. A wallpaper is meant for the portrait home screen, so a device that opens this screen in landscape should still get a portrait window rather than a 20:9 one. Reducing the numbers is not strictly needed for the overlay. It keeps the values readable, though, and gives exactly 9 and 16 on a 1080×1920 screen, so those devices see no change at all. I could also read the ratio from an intent extra, but the only caller starts this activity with a plain intent and has no better idea of the screen than the activity does. The metrics are the natural source.

I put this in a small private helper placed right after onCreate. The overlay keeps being configured through mCropOverlayView.setAspectRatioX/Y followed by setFixedAspectRatio(true), the same calls in the same order. Only the two numbers change. The helper calls getResources().getDisplayMetrics() directly, so no new import is needed. If the display reports a zero or negative short side, the helper falls back to {9, 16}, the current behaviour, and does not divide by zero. widthPixels and heightPixels probably describe the app's window rather than the full physical panel on some devices, so the result may leave out system bars. Even so, it is far closer to the real screen than a fixed 9:16. The class comment that says the window is fixed to 9:16 becomes false and needs to describe the new rule.

Some worked examples. For 1080×1920 the GCD is 120, so the result is 9:16, the same as today. For 1080×2400 the GCD is 120, so today's 9:16 becomes 9:20. For 1440×3040 the GCD is 160, giving 9:19. A landscape 2400×1080 window also gives 9:20, because the sides are sorted first.

A test should set the display metrics to these sizes and check that the overlay's aspect ratio matches. It should also check that a zero-sized display gives 9:16. The existing test that waits for cropImage.getDrawable() does not depend on the ratio and still holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallpaper from DetailWallpaperActivity.currentWallpaperUrl into a crop view through
  * Picasso, which it builds inline if the shared instance does not exist yet. The crop window is
- * fixed to 9:16. An asynchronous crop reports to onCropImageComplete, and so does a crop result
+ * fixed to the portrait shape of the screen (9:16 if the display reports no size). An
+ * asynchronous crop reports to onCropImageComplete, and so does a crop result
  * that arrives through onActivityResult. On success it shows a progress dialog and starts
  * SetWallpaperTimer, which crops the view again and sets the wallpaper when its countdown ends.
  * ImageTarget passes the loader's results to the crop view.
@@ -167,11 +168,35 @@
         }
         cropImage.setOnSetImageUriCompleteListener(this);
         cropImage.setOnCropImageCompleteListener(this);
-        // 9 wide by 16 tall; with the fixed ratio below, resizing the crop window keeps this
-        // shape.
-        cropImage.mCropOverlayView.setAspectRatioX(9);
-        cropImage.mCropOverlayView.setAspectRatioY(16);
+        // Shaped like the screen in portrait, so the cropped wallpaper fits the home screen;
+        // with the fixed ratio below, resizing the crop window keeps this shape.
+        int[] ratio = screenAspectRatio();
+        cropImage.mCropOverlayView.setAspectRatioX(ratio[0]);
+        cropImage.mCropOverlayView.setAspectRatioY(ratio[1]);
         cropImage.setFixedAspectRatio(true);
+    }
+
+    /**
+     * Returns the screen shape as {width, height}, reduced by their greatest common divisor, with
+     * the shorter side as the width so the crop window stays portrait in landscape too. Falls
+     * back to 9:16 if the display reports no size.
+     */
+    private int[] screenAspectRatio() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= 0) {
+            return new int[]{9, 16};
+        }
+        int a = longSide;
+        int b = shortSide;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return new int[]{shortSide / a, longSide / a};
     }
 
     /**
